Switching between cat and dog translation leaves the previous animal's answer running. A cat clip or spoken line keeps playing after the screen says it is in dog mode, and the answer icon stays in its playing state. Switching should silence the old answer and reset both icons.

Today the switch button's handler in onClickCallback flips isCat and updates the switch image, its label, and the first button's image and text. It does nothing about an answer already in progress. showVoice starts either a clip through the shared mediaPlayer, setting ivMg to aa_ic15, or a spoken line through textToSpeech, setting ivRs to aa_ic15. Those icons return to aa_ic16 from the player's completion listener, the utterance completion listener set in onInit, or the next press on the hold button that resets them. Suppose a cat clip is playing and the user taps the switch. Today isCat becomes false and the label reads dog translation, but the cat clip plays on and ivMg shows aa_ic15 until it ends. After the change the same tap also silences the clip and sets ivMg back to aa_ic16.

I'll put this in a small helper placed next to the playback code, rather than inline in the click handler, so the switch handler stays readable. For the player I use reset instead of checking isPlaying and calling stop. A streamed clip may still be preparing after prepareAsync, and isPlaying is false then. Only stopping would let the prepared listener start the old clip a moment later. reset cancels that pending preparation and returns the player to idle. playerScanWav already handles an idle player on the next answer: it checks isPlaying, which is valid in idle, and resets again before setDataSource. textToSpeech.stop drops any queued or speaking line.

I don't rely on the utterance listener firing on stop. I set both ivMg and ivRs back to aa_ic16 directly in the helper. textToSpeech is null-checked because the helper only needs it to exist, not to have finished initialising. mediaPlayer may still be null if nothing has played yet. The recording state is left alone, and so is the second button's image, which the handler never changed. The comment above the switch handler needs to mention the new behaviour.

A test should hold a playing clip or a line being spoken, tap the switch, and expect silence with both icons at aa_ic16. It should also check that the next hold still answers normally for the new animal.

@@ -191,6 +191,21 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Silences any answer in progress: reset also cancels a clip still preparing after
+     * prepareAsync, and stop drops the line being spoken. Both answer icons go back to aa_ic16.
+     */
+    private void stopAnswer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        binding.ivMg.setImageResource(R.mipmap.aa_ic16);
+        binding.ivRs.setImageResource(R.mipmap.aa_ic16);
     }
 
     /**
@@ -463,11 +478,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the switch button is handled. It flips isCat and updates the switch and the first
-        // button's image and label; the second button is left as it is.
+        // Only the switch button is handled. It flips isCat, silences the previous animal's
+        // answer, and updates the switch and the first button's image and label; the second
+        // button is left as it is.
         switch (v.getId()) {
             case R.id.iv_SwitchAnimals:
                 isCat = !isCat;
+                stopAnswer();
                 if (isCat) {
                     binding.ivSwitchAnimals.setImageResource(R.mipmap.aa_ic11);
                     binding.tvSwitchAnimals.setText("当前：猫咪翻译");
